A download started through the helper cannot be stopped. The worker already looks at a cancel flag on every read, but nothing ever sets it. Even if something did, a stopped download would leave its ongoing notification on screen, and its id would stay in the tracking map and list for good, so the same download could never be started again. Users need a way to stop a running download by its notification id. A stopped download should leave no partial file behind, should clear its notification, and should free the id for a later start.

Today the worker's read loop runs while the stream has data and the instance field cancelUpdate is false. After the loop, a false flag sends a DOWNLOADSUCCESS message, and a true flag only deletes the file. cancelUpdate is private, starts at false and is never assigned anywhere, so the cancel branch cannot run. Every download goes on until the stream ends or an exception sends it down the failure path.

If I simply expose a setter for that field, two problems remain. The first is scope. The flag belongs to one helper instance, and the program builds a fresh helper for each download, in the main screen and in the notice detail screen. The code that wants to stop a download later will most likely hold a different instance than the one that started it. A per-instance flag would also stop every download that instance started at once, not just one. The notification id is the key everything else uses. The download map, the notification and the message arg1 are all keyed by it, so cancellation should be keyed by it too.

The second problem is bookkeeping. The cancel branch only deletes the file. It sends no message, so the handler never removes the id from download or the app id from downloadAPkList, and the notification never leaves the status bar. The notification carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user cannot swipe it away either. Because downNewFile ignores any id that is still in the map, a cancelled download could never be restarted. The current branch also calls tempFile.delete() without a null check. tempFile is only assigned when the entity stream is non-null, so that call would throw if cancel ever met a null stream.

The plan is to replace cancelUpdate with a static, thread-safe set of notification ids that have a pending cancel request. I build it with Collections.newSetFromMap over a ConcurrentHashMap, the same map type the class already uses for download. The set is written from the caller's thread and read from pool threads, so it has to be safe across threads. A public cancelDownload(int notificationId) records the id only when download contains it. It returns true in that case and false when no download with that id is running, so a caller can tell whether the request meant anything.

The worker's loop condition checks that set for its own id instead of the old field. The check after the loop does the same. On the cancel side, the worker deletes the file only if tempFile is not null and exists, then posts a new DOWNLOADCANCELED message (value 5, next after DOWNLOADFAILED) with the id in arg1 and the name and appId in the bundle. It uses the same layout as the success and failure messages, so the handler's shared preamble reads them the same way. The handler's new case removes the id from download, from downloadAPkList and from the cancel set, and cancels the notification. There is no toast, because the user asked for the stop, and adding a new text would mean a new string resource.

Stale entries in the cancel set need care. A request can arrive after the worker has passed its final check but before the handler has removed the id from download, because cancelDownload only looks at download. That entry would then stay behind and kill the next download that reuses the id on its first read. So the success and failure cases in the handler also drop the id from the set. downNewFile also clears the id right before it puts 0 into download, so a fresh start never inherits an old request.

One race I accept is that the order between a request and the final check decides the outcome. If the request lands after the last read but before the worker checks the set, the complete file is deleted and the download counts as cancelled. The user asked to stop, so I think that is fair. If it lands after the success message is already queued, cancelDownload still returns true, but the download completes and the handler clears the request. Neither case leaves the tracking state inconsistent, and that is what matters for restarting.

I also consider checking the set before the HTTP request is made, for jobs still waiting in the five-thread pool. The read loop calls bis.read before it tests the condition, so a queued job that was cancelled still connects and reads one buffer of up to 1024 bytes before it stops. That costs one connection, and it keeps a single exit path, so I leave it. The failure path needs nothing new for correctness. An exception during a cancelled download already sends DOWNLOADFAILED, and that case now clears the cancel entry as well.

Here is an example. Take a content length of 2,048,000 bytes, with the user stopping at 30 percent, around 614,400 bytes. Under the present lines nothing can stop it. The worker keeps writing to the end and sends success, and if this were the app's own package, the installer would start. Under the new lines, cancelDownload(id) returns true. The next loop test sees the id and exits. The partial file is deleted, DOWNLOADCANCELED goes out, and the handler removes the notification and both tracking entries. A following downNewFile with the same id then passes its containsKey test and starts over from 0 percent.

A second example is cancelDownload(7) when id 7 was never started or has already finished. download does not contain 7, so the method returns false and the set stays empty. A later start with id 7 is untouched.

For callers, nothing they do today changes. The constructor and downNewFile keep their signatures. download and downloadAPkList keep their meaning, so the tests that poll download until it is empty or no longer holds id 1 still work. The constants BEGIN through DOWNLOADFAILED keep their values. The only visible additions are the new public method and the new message constant.

Some comments have to follow the code. The class header mentions only progress, success and failure messages, and it should mention the cancel message and what the handler does with it. The loop comment names cancelUpdate and should name the new request instead. The handler comment says appId is set only on success and failure, and it needs to include cancel.

A test should cover several cases. It should start a download against a slow or large body, call cancelDownload with the id, and wait until download no longer holds it. It should then check that the file at fileLocalPath is gone, that the id is absent from downloadAPkList, and that starting the same id again adds it back to download. It should check that cancelDownload returns false for an id that is not running. It should also check that a request made against a finished download does not stop the next start with the same id.

Imports need java.util.Collections and java.util.Set. ConcurrentHashMap is already imported. The new field replaces cancelUpdate next to the message constants, and DOWNLOADCANCELED sits after DOWNLOADFAILED so the existing values stay as they are.

@@ -5,7 +5,9 @@
  * to disk and posts progress, success or failure messages to MyHandler. MyHandler runs on the
  * Looper of the thread that built the helper. It updates or cancels the notification, removes the
  * id and app id from the shared tracking collections, and starts an install when the downloaded
- * app is this app itself.
+ * app is this app itself. cancelDownload asks the worker for an id to stop; the worker then
+ * deletes the partial file and posts a cancel message, which clears the notification and the
+ * tracking entries so the same id can be started again.
  */
 package com.syralio.appcq.download;
 
@@ -29,8 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,11 +60,17 @@
 	 * queue.
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5);
-	private boolean cancelUpdate = false;
+	/**
+	 * Notification ids whose download has been asked to stop. Shared by all instances, because the
+	 * helper that cancels is usually not the one that started the download. Each worker checks its
+	 * own id after every read.
+	 */
+	private static Set<Integer> cancelRequests = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	public static final int BEGIN = 0;
 	public static final int DOWNLOADSUCCESS = 2;
 	public static final int DOWNLOADING = 3;
 	public static final int DOWNLOADFAILED = 4;
+	public static final int DOWNLOADCANCELED = 5;
 	/**
 	 * Maps a notification id to the last reported percent. An id present here means a download is
 	 * running, and it blocks a second start with the same id.
@@ -109,12 +119,29 @@
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 			// The id is stored with 0% before the worker starts, because the read loop compares
 			// each new percent against this stored value.
+			// A stale request left from an earlier download with this id must not stop the new one.
+			cancelRequests.remove(notificationId);
 			download.put(notificationId, 0);
 			nm.notify(notificationId, notification);
 			downloadAPkList.add(appId);
 
 			downFile(url,notificationId,name,fileLocalPath,appId);
 		}
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 * The worker for this id stops after its next read, deletes the partial file and reports back,
+	 * so the notification is removed and the id can be started again.
+	 * @param notificationId
+	 * @return true if a download with this id is running and the request was recorded
+	 */
+	public boolean cancelDownload(int notificationId) {
+		if (!download.containsKey(notificationId)) {
+			return false;
+		}
+		cancelRequests.add(notificationId);
+		return true;
 	}
 
 	/**
@@ -155,9 +182,10 @@
 						long count = 0;
 						byte[] buff = new byte[1024];
 						int len = 0;
-						// Reading stops at end of stream or as soon as cancelUpdate is true. On
-						// cancel, no success message is sent and the file is deleted below.
-						while ((len = bis.read(buff)) != -1 && !cancelUpdate) {
+						// Reading stops at end of stream or as soon as cancelDownload has been
+						// called for this id. On cancel, no success message is sent and the file
+						// is deleted below.
+						while ((len = bis.read(buff)) != -1 && !cancelRequests.contains(notificationId)) {
 							bos.write(buff, 0, len);
 							count += len;
 							// Example with a length of 2,048,000 bytes: after 20,480 bytes,
@@ -191,7 +219,7 @@
 						}
 					}
 
-					if (!cancelUpdate) {
+					if (!cancelRequests.contains(notificationId)) {
 						// The file travels in msg.obj so the handler can pass it to the installer.
 						Message message = myHandler.obtainMessage(DOWNLOADSUCCESS, tempFile);
 						message.arg1 = notificationId;
@@ -201,7 +229,18 @@
 						message.setData(bundle);
 						myHandler.sendMessage(message);
 					} else {
-						tempFile.delete();
+						// A stopped download leaves no partial file behind and reports back so the
+						// handler can drop the notification and free the id.
+						if (tempFile != null && tempFile.exists()) {
+							tempFile.delete();
+						}
+						Message message = myHandler.obtainMessage(DOWNLOADCANCELED);
+						message.arg1 = notificationId;
+						Bundle bundle = new Bundle();
+						bundle.putString("name", name);
+						bundle.putString("appId", appId);
+						message.setData(bundle);
+						myHandler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -250,7 +289,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Progress, success and failure messages carry the notification id in arg1 and the
-			// display name in the data bundle. appId is set only on success and failure.
+			// display name in the data bundle. appId is set only on success, failure and cancel.
 			if (msg != null) {
 				String appId = msg.getData().getString("appId");
 				int notificationId = msg.arg1;
@@ -271,7 +310,9 @@
 						nm.notify(notificationId, notification);
 						nm.cancel(notificationId);
 						// Removing the id lets a later downNewFile with the same id start again.
+						// A cancel request that came too late to stop this download is dropped too.
 						download.remove(notificationId);
+						cancelRequests.remove(notificationId);
 						downloadAPkList.remove(appId);
 						// A download is installed automatically only when its appId equals this
 						// app's package name. Other files are left on disk.
@@ -293,9 +334,18 @@
 						// Removing the id and app id here lets the same download be started again.
 						Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						download.remove(notificationId);
+						cancelRequests.remove(notificationId);
 						downloadAPkList.remove(appId);
 						nm.cancel(msg.arg1);
 						break;
+					case DOWNLOADCANCELED:
+						// The worker has stopped and deleted the file. Clearing the tracking state
+						// lets the same download be started again.
+						download.remove(notificationId);
+						cancelRequests.remove(notificationId);
+						downloadAPkList.remove(appId);
+						nm.cancel(notificationId);
+						break;
 
 					default:
 						break;
